The blog list's search field reloads the first page of posts on every single keystroke. Typing a short word fires one fetch per letter and rebuilds the whole list for each reply, even though only the last one matters. Replies can also arrive out of order and leave the list showing results for an older prefix. Clearing the text back to what is already shown still triggers a fetch. Searching should wait until typing pauses, skip fetches that would not change the query, show only the newest results, and apply the text at once on submit.

Right now onQueryTextChange does two things on every call. It writes the new text into queryParams under "search" and calls loadNews. loadNews asks BlogPost.load for page 0 with 10 posts. When the reply arrives, it builds a new NewsListAdapter, installs it on newsList and resets the scroll listener's counters. So every character typed costs a network fetch, an adapter allocation and a full rebind of the recycler. That is the hot path of the screen: a user typing "city" causes four loads, for "c", "ci", "cit" and "city", and four adapter swaps. Only the last one is wanted.

There is a second cost that comes from the same cause. Nothing ties a reply to the request that produced it. If the fetch for "ci" comes back after the fetch for "city", the callback still builds an adapter and overwrites the correct list with the older prefix's results. It also resets the scroll counters again. Besides the wasted work, this is visible to the user. The fix for the flood of requests and the fix for the ordering both belong to the same goal: keep the search path from doing work whose result is thrown away.

I considered making loadNews itself debounce. But loadNews is also what the refresh gesture and onCreate call, and both should run immediately. A pull-to-refresh should never feel delayed. So the delay belongs only to the search field. I'll add a small scheduling method that the query listener calls. It cancels any pending search runnable and posts a new one on a main-looper Handler after SEARCH_DELAY_MS, which is 300 milliseconds. Handler and Looper are platform classes, so only two imports are needed. The runnable clears pendingSearch, compares the text with the value already in queryParams, and returns early if they are equal. Otherwise it stores the text and calls loadNews.

Moving the queryParams write into the runnable matters for more than tidiness. Today the map changes on the keystroke, before the list reflects it. If the user scrolls during that window, onLoadMore would append pages for the new text onto a list built for the old text. With the write deferred, the map always holds the query that the currently requested first page was built from. The scroll loader and the first-page loader then stay consistent.

The equality check covers cases that currently cost a full reload for nothing. Typing "c" and deleting it again within the delay ends on "", which already matches the value stored in onCreate, so no fetch happens at all. Today that sequence does two fetches, for "c" and then for "". The check compares with what was last applied, not with what was last typed, so a real change always gets through.

For submit, the user has explicitly finished typing, and waiting another 300 ms would only feel sluggish. onQueryTextSubmit will schedule with a delay of 0, which cancels the pending runnable and applies the text on the next loop pass. It still returns false, as both handlers do now, so SearchView keeps its default behaviour. If the submitted text equals the applied query, the equality check makes submit a no-op, which is what I want.

For out-of-order replies, loadNews takes a generation number by incrementing loadGeneration. The callback compares its captured value with the field and returns before touching the adapter if a newer loadNews has started since. This also removes redundant adapter construction when a refresh and a search overlap.

I need to think about the spinner in that overlap. Suppose the user pulls to refresh and a debounced search fires before the refresh reply arrives. The refresh's callback is now stale and skips setRefreshing(false). But the search's callback is the newest, and it runs the same body, which stops the spinner. In the reverse order, the refresh is the newest and stops its own spinner. So the spinner always ends when the latest request lands. The generation counter is read and written only on the main thread, assuming BlogPost delivers its callback on the main thread. It probably does, because the existing callback already touches views directly. That means no synchronisation is needed.

A pending runnable must not outlive the activity. Otherwise a search posted just before the user leaves would fire loadNews against a finished activity. So onDestroy removes the pending callback before calling super. I'm overriding it as protected final, because the class already declares its lifecycle overrides final.

I rejected a few alternatives. A minimum query length would change what users can search for. Reusing a single adapter and swapping its items would be cheaper still, but the activity's tests rely on a fresh adapter instance after a refresh: they wait until activity.adapter differs from the one previously shown. Those tests also expect activity.adapter to be non-null and populated. That adapter replacement stays, and so does the scroll-listener reset inside the callback. MorePostsListener still appends to activity.adapter.items and reads refreshLayout, and neither of those fields changes. The file header comment says the search field goes through loadNews, and I'll amend it to describe the delay, the skip and the stale-reply check.

A test should type several characters in quick succession and check that BlogPost.load is called once, with the final text. A second test should type a character and delete it within the delay and check that no load happens. A third should submit and check that the load happens without waiting out the delay. A fourth should deliver two replies out of order and check that the adapter holds the newer request's posts. The existing search test waits until the item count reaches 1, and that still passes because the debounced load eventually runs.

To sum up with the example: "city" typed quickly today gives four page-0 fetches and four adapters, possibly ending on the wrong prefix. Afterwards it gives one fetch for "city" and one adapter. The pause-then-submit case gives one fetch, and a typed-and-deleted "c" gives none.

@@ -2,15 +2,19 @@
  * Shows a searchable, pull-to-refresh list of blog posts in portrait orientation. loadNews fetches
  * the first 10 posts for the current search text and mode, replaces the adapter and resets the
  * endless scroll listener, which then fetches further pages of 5 as the user scrolls. onCreate,
- * the refresh gesture and the search field all go through loadNews. Both loaders read the shared
- * queryParams map and the mode field when they run, so a changed query or mode applies to the next
- * fetch.
+ * the refresh gesture and the search field all go through loadNews. The search field waits for a
+ * short pause in typing (or a submit) before applying its text, and skips the reload when the text
+ * equals the query already applied. Only the newest loadNews reply replaces the list. Both loaders
+ * read the shared queryParams map and the mode field when they run, so a changed query or mode
+ * applies to the next fetch.
  */
 package com.quadavia.superwall;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +55,13 @@
     public LinearLayoutManager layoutManager;
     public SwipeRefreshLayout refreshLayout;
 
+    /** Pause after the last keystroke before the search text is applied and the list reloaded. */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    /** Incremented by every loadNews call; replies from older calls are ignored. */
+    private int loadGeneration;
+
     public static final int DEFAULT_MODE;
 
     static
@@ -149,17 +160,19 @@
                         @Override
                         public boolean onQueryTextChange(String s)
                         {
-                            // Every keystroke replaces the search value and reloads from the first
-                            // page. Returning false in both handlers leaves SearchView's default
-                            // behaviour in place.
-                            queryParams.put("search", s);
-                            loadNews();
+                            // Keystrokes are coalesced: only the text still current after
+                            // SEARCH_DELAY_MS is applied, and only if it differs from the search
+                            // value already loaded. Returning false in both handlers leaves
+                            // SearchView's default behaviour in place.
+                            scheduleSearch(s, SEARCH_DELAY_MS);
                             return false;
                         }
 
                         @Override
                         public boolean onQueryTextSubmit(String s)
                         {
+                            // Submitting applies the text at once instead of waiting for the delay.
+                            scheduleSearch(s, 0);
                             return false;
                         }
                     });
@@ -178,12 +191,49 @@
     {
     }
 
+    @Override
+    protected final void onDestroy()
+    {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        super.onDestroy();
+    }
+
+    private void scheduleSearch(final String text, long delayMs)
+    {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run()
+            {
+                pendingSearch = null;
+                // The list already shows this query; reloading would only rebuild the same page.
+                if (text.equals(queryParams.get("search"))) {
+                    return;
+                }
+                queryParams.put("search", text);
+                loadNews();
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, delayMs);
+    }
+
     public final void loadNews()
     {
+        final int generation = ++loadGeneration;
         BlogPost.load(self, 0, 10, queryParams, mode == 1, new BlogPost.BlogPostsCallback() {
             @Override
             public void onPostsLoaded(List<BlogPost> loadedArticles)
             {
+                // A newer loadNews call has started since this one; its reply will replace the
+                // list, so building an adapter from these older results would be wasted work.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Stops the refresh spinner and builds a new adapter, which replaces any pages
                 // appended earlier by scrolling.
                 BlogActivity.this.refreshLayout.setRefreshing(false);
